The prompt for small-amount password-free payment always offers its tip label, even when the hosting activity passes no agreement text or only whitespace. A user who taps it then has nothing to read. The label should be offered only when there is agreement text to show, and the rest of the prompt should keep its layout. Agreement text that does arrive must be displayed unaltered.

The fragment reads the jotPayAgreement extra in initData and turns a missing or empty value into "". That keeps a non-null string ready for setContent, and it also keeps the one useful signal: that there is no agreement at all. Nothing in that step touches the tip label, so it presumably stays on screen in every case, and tapping it most likely opens a dialog with an empty body. A whitespace-only extra is worse, because TextUtils.isEmpty lets it through as though it were real content.

I want the decision made where the extra is read, since that is the moment the fragment knows whether there is anything to show. The alternative is to ignore the tap when the text is empty, but then the user sees a label that does nothing, which is hardly better than an empty dialog. Inventing a fallback agreement is not an option either: the tip line has a built-in default, but agreement wording has to come from the host. So I normalise the text first and let a small helper, updateJotPayTipLabel, set the label's visibility from the normalised field.

For hiding I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to this label, and I have not checked that, so keeping its space is the cautious choice; an invisible view receives no touches anyway. The cost is a gap where the label would be. The helper sets VISIBLE explicitly in the other case, so the outcome depends only on the text. If the layout starts the label hidden for some reason, that would now be overridden, which still has to be checked.

Take an extra of three spaces. Under the present condition isEmpty is false, so jotPayAgreement becomes those three spaces and the tip would lead to a blank message. With the trimmed length also tested, the length is 0, the field becomes "" and the label is INVISIBLE. An extra of " Terms " has a trimmed length of 5, so it is stored with both its spaces intact and the label is VISIBLE. I measure the trimmed length without storing a trimmed copy, because leading spaces or line breaks may be deliberate formatting. getTrimmedLength only discounts characters up to the ordinary space, so a string of full-width spaces still counts as text; I accept that for now.

The field's comment has to mention whitespace too, since it currently promises "" only for a missing or empty extra. A test should launch the fragment with the extra absent, empty, whitespace-only and filled, and pin down the label's visibility each time. The filled case should also confirm that the stored text matches the input exactly, including surrounding spaces. The tipMsg handling needs no change, so its default line should still appear when that extra is missing.

@@ -33,7 +33,7 @@
     private Button jotPayButton;
     /**
      * Agreement text for the tip dialog. After initData it is never null, holding "" when the
-     * extra is missing or empty.
+     * extra is missing, empty or only whitespace. In that case the tip label is not offered.
      */
     private String jotPayAgreement;
 
@@ -64,19 +64,35 @@
         Intent intent = getActivity().getIntent();
         String jotPayTip = intent.getStringExtra("tipMsg");
         String jotPayAgreementStr = intent.getStringExtra("jotPayAgreement");
-        // Turns both a missing extra and an empty string into "", so setContent later always gets
-        // a non-null value.
-        if (TextUtils.isEmpty(jotPayAgreementStr)) {
+        // Turns a missing, empty or whitespace-only extra into "", so setContent later always gets
+        // a non-null value. Any other text is kept exactly as the host passed it.
+        if (TextUtils.isEmpty(jotPayAgreementStr)
+                || TextUtils.getTrimmedLength(jotPayAgreementStr) == 0) {
             jotPayAgreement = "";
         } else {
             jotPayAgreement = jotPayAgreementStr;
         }
+        updateJotPayTipLabel();
         // A missing or empty tipMsg falls back to a built-in default line about the 500 yuan
         // limit.
         if (!TextUtils.isEmpty(jotPayTip)) {
             jotPayLabel.setText(jotPayTip);
         } else {
             jotPayLabel.setText("开启小额免密,单笔≤500元免输支付密码");
+        }
+    }
+
+    /**
+     * Offers the tip label only when there is agreement text for its dialog to show. Relies on
+     * jotPayAgreement already being normalised by initData.
+     */
+    private void updateJotPayTipLabel() {
+        if (TextUtils.isEmpty(jotPayAgreement)) {
+            // INVISIBLE rather than GONE keeps the label's space, so views placed around it do not
+            // move. An invisible view gets no touches, so the dialog cannot be opened from it.
+            jotPayTipLabel.setVisibility(View.INVISIBLE);
+        } else {
+            jotPayTipLabel.setVisibility(View.VISIBLE);
         }
     }
 
